Tapping a member in a group's member grid does nothing today. Member tiles get no click handling at all, so the group settings screen and the full member list cannot open a member's profile or start a chat with them. The only tappable tile is the admins' removal tile. The screens that host the grid should be able to react when a member is tapped and learn which member it was. Screens that do not opt in should behave exactly as now, and the removal tile must keep opening member removal as before.

The adapter draws one tile per `ContactsDetailEntity` in `members`. When `isAdmin` is set, it adds one more tile past the end of the list. In `onBindViewHolder`, a member tile gets its avatar loaded, its nickname set, and then `holder.itemView.setOnClickListener(null)`. That line clears the listener the view holder may have carried from an earlier binding as the removal tile. The removal tile gets a lambda that starts `GroupMemberDeleteActivity` with the `groupId` extra. So member tiles are deliberately inert, and no hook lets a caller change that.

The adapter is used by the group detail screen and the group members screen. Both create it with just a context and feed it through `setMembers`, `addMembers` and `removeMembers`. Neither can attach behaviour to a member tile. The adapter owns the binding, and it resets the listener on every bind, so anything a caller set on a view from outside would be wiped.

I could hard-code a navigation target inside the adapter, the way the removal tile hard-codes `GroupMemberDeleteActivity`. But the two screens probably want different reactions. A hard-coded target would also make the adapter depend on an activity it has no business knowing about. A small callback interface nested in the adapter, with a setter, keeps the adapter about presentation and leaves the decision to the host. The constructor stays as it is, so both existing `new GroupDetailAdapter(this)` calls compile unchanged. The callback is optional, and with none set the adapter behaves exactly as today.

The interface gets a single method that receives the tapped `ContactsDetailEntity` and its adapter position. One abstract method keeps it usable as a lambda from either activity. The position comes along because a caller that pages members in, like the members screen does with `addMembers`, may want it. The entity is what most callers need.

The listener should not capture the `member` local from bind time. The adapter calls `notifyDataSetChanged` after every mutation, and `removeMembers` deletes from the middle of the list. So I read `holder.getAdapterPosition()` when the click happens and fetch the member from `members` again. If the position is `RecyclerView.NO_POSITION`, which happens when a tap arrives during a pending layout after a data change, or if it has fallen to or beyond `members.size()` because the list shrank, the tap is ignored instead of throwing. The listener reference is also re-read at click time, so clearing it with null takes effect even on a tile that is still on screen.

When no listener is set, the member branch keeps calling `setOnClickListener(null)`, so tiles look and react as they do now. When one is set, the branch attaches the lambda. The setter calls `notifyDataSetChanged()` so tiles already bound pick up the change. Otherwise a listener set after the first `setMembers` would reach only tiles bound later.

The removal tile branch stays as it is. Whatever listener a recycled holder had as a member tile is replaced by the removal lambda when the holder is rebound as the removal tile. A holder that moves the other way is handled too, because the member branch always sets or clears its listener. The removal tile also keeps its own target, because the callback is documented as covering member tiles only.

An example: with three members and `isAdmin` true, `getItemCount()` is 4. Today a tap on position 1 does nothing, and a tap on position 3 opens member removal for `gid`. With a listener set, a tap on position 1 calls `onMemberClick(members.get(1), 1)`, and position 3 still opens member removal. Now suppose `removeMembers` drops the first member and the tile formerly at position 1 is rebound at position 0. A tap on it reports position 0 and the entity now at index 0, not a stale reference.

The class comment says the grid has one tile per member plus an admin tile. It stays true, but I extend it to mention that member taps can be observed, so a reader learns about the hook from the class description.

Tests should pin down several things. With no listener, member tiles get a null listener as before. With a listener, a tap on a member tile delivers that member and its position. A tap on the removal tile still launches the removal activity and never reaches the callback. A tap whose adapter position is `NO_POSITION` or lies past the member list is swallowed. Setting the listener to null after binding stops callbacks on tiles that stay visible.

The public signatures of `setMembers`, `addMembers`, `removeMembers` and `getItemCount` do not change, so the members screen's paging check against `getItemCount() - 1` keeps its meaning.

@@ -22,7 +22,8 @@
 
 /**
  * The member grid of a group's settings: one tile per member, and for the group's admins a last tile
- * that opens the removal of members.
+ * that opens the removal of members. Hosts may observe taps on member tiles through
+ * {@link #setOnMemberClickListener(OnMemberClickListener)}; without a listener member tiles stay inert.
  */
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.MemberViewHolder> {
 
@@ -30,9 +31,19 @@
     private final List<ContactsDetailEntity> members = new ArrayList<>();
     private boolean isAdmin;
     private int gid;
+    private OnMemberClickListener memberClickListener;
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback invoked when a member tile is tapped. Pass null to make member tiles inert again.
+     * The admins' removal tile is not affected.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setMembers(List<ContactsDetailEntity> users, boolean isFull, int isAdmin, int gid) {
@@ -73,7 +84,20 @@
             ContactsDetailEntity member = members.get(position);
             ImageLoader.loadImage(holder.avatar, member.getAvatar());
             holder.name.setText(member.getNickname());
-            holder.itemView.setOnClickListener(null);
+            if (memberClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+                        return;
+                    }
+                    OnMemberClickListener listener = memberClickListener;
+                    if (listener != null) {
+                        listener.onMemberClick(members.get(current), current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.avatar.setImageResource(R.mipmap.icon_group_member_delete);
             holder.name.setText(R.string.group_member_delete);
@@ -90,6 +114,13 @@
         return members.size() + (isAdmin ? 1 : 0);
     }
 
+    /**
+     * Receives taps on member tiles.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ContactsDetailEntity member, int position);
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
